The saved-picture test finds the file by slicing the "Saved to …" toast with substring and lastIndexOf arithmetic. Its own comment admits that a toast without "/ " makes the index -1 and substring throws. A wording change in the app would then show up as a bare StringIndexOutOfBoundsException rather than a failure that names the toast. The parsing should state the expected shape plainly and fail with a readable message.

Today `savedIn` cuts the fixed "Saved to " prefix by length. It finds the last "/ " in the rest, takes everything before it as the folder and everything two characters past it as the name. For "Saved to /a/b/ c.jpg" the rest is "/a/b/ c.jpg", the cut is 4, and the result is folder "/a/b" and name "c.jpg". The idiom works, but the shape of the toast is spread across a length call, an index search and a `+ 2`, which the reader has to reassemble. Its failure mode is poor. For a toast such as "Saved to nowhere" the cut is -1, `rest.substring(0, -1)` throws StringIndexOutOfBoundsException, and the test dies without saying what text it got.

I want the expected shape written out once, as a regular expression over the whole toast: "Saved to ", a folder, "/ ", a name. I will match it with `java.util.regex` and assert the match with a message that carries the toast text. That makes the check sharper, since a malformed toast becomes an assertion failure reading "not a saved toast: Saved to nowhere". The existing `file.isFile()` assertion stays exactly as it is. I considered guarding the -1 with an if before the substrings. That keeps the arithmetic and only adds a branch, so the format stays implicit. A pattern is the clearer statement of intent. I will hold it in a static final field, so it is compiled once and sits next to a comment describing the format.

I need the new parse to give the same folder and name for every toast the old code accepted. With `Saved to (.*)/ (.*)` the first group is greedy, so it backs off only as far as the last "/ ". That is exactly what `lastIndexOf` found. The second group is the remainder, matching `substring(cut + 2)`. Both groups use `*` rather than `+`, so an empty folder still parses as before: "Saved to / c.jpg" gives folder "" and name "c.jpg", the same as the old cut of 0. I add DOTALL so a name or folder with an unexpected line break is handled as the old character arithmetic would handle it, rather than rejected. The old code never checked the prefix itself. The caller's `waitUntil` already requires `startsWith("Saved to ")`, so anchoring on it in the pattern rejects nothing that reaches `savedIn` today.

Beyond the method body, the two imports for `Matcher` and `Pattern` have to be added next to `java.io.File`. The comment inside `savedIn` that describes the split and the -1 throw becomes false, so I rewrite it to describe the greedy match and the new assertion message. The Javadoc line naming the toast format stays accurate.

The test that exercises this is `savedPictureIsWrittenAndShared` itself. With the real toast "Saved to <folder>/ <name>.jpg" it still yields the same `File`, so the `.jpg` suffix check, the decode and the pixel checks run unchanged.

@@ -32,6 +32,8 @@
 import com.larswerkman.holocolorpicker.ColorPicker;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -183,13 +185,17 @@
         assertEquals(Intent.ACTION_SEND, (inner != null ? inner : share).getAction());
     }
 
+    /** A save toast: "Saved to ", the folder, "/ " and the file name. */
+    private static final Pattern SAVED_TOAST = Pattern.compile("Saved to (.*)/ (.*)", Pattern.DOTALL);
+
     /** The file a "Saved to <folder>/ <name>" toast names. */
     private static File savedIn(String toast) {
-        // The part after "Saved to " is split at its last "/ ": "/a/b/ c.jpg" gives folder /a/b
-        // and name c.jpg. Text without "/ " makes cut -1, and substring then throws.
-        String rest = toast.substring("Saved to ".length());
-        int cut = rest.lastIndexOf("/ ");
-        File file = new File(rest.substring(0, cut), rest.substring(cut + 2));
+        // The greedy folder group backs off only to the last "/ ", and the name is what follows:
+        // "Saved to /a/b/ c.jpg" gives folder /a/b and name c.jpg. Text of any other shape fails
+        // the test with the toast in the message.
+        Matcher parts = SAVED_TOAST.matcher(toast);
+        assertTrue("not a saved toast: " + toast, parts.matches());
+        File file = new File(parts.group(1), parts.group(2));
         // A missing file fails the test with its path in the message.
         assertTrue("no saved file " + file, file.isFile());
         return file;
